SceneCommandTask still uses pre-generics, pre-annotation idioms. The Flurry analytics map is a raw Map/HashMap, so every put is an unchecked call. doInBackground is declared with a plain array, and none of the AsyncTask callbacks carry @Override. The private send helper returns a boxed Boolean for a flag that is always a primitive. Fields that are set once in the constructor are mutable, and one has a redundant initializer. The class should say its intent with the ordinary typed, annotated forms, without changing what is sent, logged, waited for or refreshed.

The task is small and self-contained. It sends one scene command on a background thread and optionally redraws the scene list before the send and starts a status refresh afterwards. The behaviour is fine. The way it is written is what reads as dated, and each dated form hides intent the compiler could otherwise check.

The clearest case is the analytics map in sendCommand. It is declared as a raw `Map analytics = new HashMap()`. The two `put` calls are unchecked, and `FlurryAgent.logEvent` receives an untyped map. The keys are the literals "command" and "scene_name". The values come from `command.getLabel()` and `this.scene.getName()`, which are probably plain strings, since they are labels and names handed straight to an analytics event. Declaring the map as `Map<String, String>` and building it as `new HashMap<String, String>()` states that. It also lets the compiler reject a non-string value if one ever slips in. I write the type arguments out rather than using the diamond, so the code makes no assumption about the language level the project builds with.

The second case is the callback signatures. `doInBackground(Void[] args)` overrides the varargs method `doInBackground(Params...)`. An array parameter does override it, but it hides the relationship, and nothing warns if the signature drifts. `onPreExecute` and `onPostExecute(Boolean ok)` have the same weakness. If a parameter type were mistyped, for example `boolean` instead of `Boolean`, the method would silently become an unrelated overload that AsyncTask never calls. The scene would never be marked updating, or the refresh would never start. Adding `@Override` to all three turns that silent failure into a compile error. Writing `Void... params` matches the declared shape of the framework method. I keep the existing `final` modifiers on the two callbacks, because they already stop subclasses from redefining them and the class is final anyway.

Third, `sendCommand` is declared to return `Boolean` while it builds and returns a primitive `boolean ok`. The boxing serves no purpose inside the helper. The only place a boxed value is needed is the AsyncTask result type, and `doInBackground` still declares `Boolean`. So the helper can return `boolean`, and the single autobox happens where the framework contract requires it. `return this.sendCommand();` stays as it is. For a successful send, `ok` is true and `doInBackground` still hands `Boolean.TRUE` to `onPostExecute`. When `sendSceneCommand` throws `SmartLincException`, `ok` stays false and the result is still `Boolean.FALSE`. The values are the same as today.

Fourth, `command`, `roomId`, `scene` and `refreshScene` are assigned exactly once, in the constructor, and never reassigned. `refreshScene` also carries `= false`, which the constructor overwrites right away. That makes it look as if the flag could be false by default and changed later. Marking all four `private final` and dropping the initializer documents that the task is configured once per instance. Making `scene` final only fixes the reference. `onPreExecute` and `onPostExecute` still write `scene.status`, `scene.updating` and `scene.timestamp` through it, so nothing about those mutations changes. The comment above `refreshScene` stays accurate.

I considered a larger change: folding `sendCommand` into `doInBackground`, or pulling the repeated `this.adapter.activity` chain into a local. Inlining would remove a helper that reads fine and gives the background work a name. The local would need the activity's declared type spelled out, and that type only shows up here through field access. Neither is an idiom problem, so I leave both alone. I also leave the empty `InterruptedException` catch around `Thread.sleep(1000)` as it is. Replacing it with an uninterruptible sleep or re-asserting the interrupt flag would change what happens when the task is cancelled with interruption. The existing comment describes today's behaviour, and this task is not meant to change behaviour.

Callers are unaffected. The click and touch listeners construct the task with `(adapter, Command, int, Scene, boolean)`, sometimes with a literal `false` and sometimes with `updateStatus`. The constructor signature does not change, and final fields accept the same assignments. `adapter` was already final and package-visible, so anything reading it keeps working. The callers presumably go on to call `execute()`. That still reaches `doInBackground` through the varargs signature, which is the one the framework invokes in any case.

On edge cases: a `refreshScene` of false still skips both the list invalidation in `onPreExecute` and the status task in `onPostExecute`. A `refreshScene` of true still sets status to "--", marks the scene updating, zeroes the timestamp and starts a `SceneStatusTask` with `isJPEG` computed exactly as before, including false when there is no connection. The analytics event is still logged only when `sendSceneCommand` returns without throwing. It is still logged even when that call returns false, because the map is built after the call regardless of its value.

What a test should pin down is mostly that nothing moved. A fake manager that returns true should give a `TRUE` result, one analytics event with "command" and "scene_name" entries, and, with `refreshScene` set, a scene with timestamp 0 and a status task started. A fake that throws should give `FALSE` and no analytics event, and with `refreshScene` set the refresh should still run. The compile-time gains are the real point: the `@Override` checks and the typed map cannot be exercised at run time, but they stop the build whenever a signature or value type drifts.

@@ -19,11 +19,11 @@
 {
 	final SceneListAdapter adapter;
 	
-    private Command command;
-    private int roomId;
-    private Scene scene;
+    private final Command command;
+    private final int roomId;
+    private final Scene scene;
 	// Flag for determining if the scene status should be refreshed
-    private boolean refreshScene = false;
+    private final boolean refreshScene;
     
     public SceneCommandTask(SceneListAdapter adapter, Command command, int roomId, Scene scene, boolean refreshScene)
     {
@@ -34,7 +34,7 @@
     	this.refreshScene = refreshScene;
     }
     
-    private Boolean sendCommand()
+    private boolean sendCommand()
     {
         boolean ok = false;
         
@@ -45,7 +45,7 @@
         	ok = this.adapter.activity.manager.sendSceneCommand(this.adapter.activity.smartLinc.getInsteonId(), command, roomId, scene);           
             
             // Create Flurry analytics data
-            Map analytics = new HashMap();
+            Map<String, String> analytics = new HashMap<String, String>();
             analytics.put("command", command.getLabel());
             analytics.put("scene_name", this.scene.getName());
             com.flurry.android.FlurryAgent.logEvent("SmartLinc - Scene Controlled", analytics);
@@ -69,7 +69,8 @@
         return ok;
     }
     
-	protected Boolean doInBackground(Void[] args)
+	@Override
+	protected Boolean doInBackground(Void... params)
 	{
 		return this.sendCommand();
 	}
@@ -77,6 +78,7 @@
 	/**
 	 * The refresh runs whether or not the send succeeded, because the ok result is not read.
 	 */
+	@Override
 	protected final void onPostExecute(Boolean ok)
 	{
 		if (this.refreshScene)
@@ -89,6 +91,7 @@
 		}
 	}
 	
+	@Override
 	protected final void onPreExecute()
 	{
 		if (this.refreshScene)
